When no listener is set, confirming the diamond dialog always opens the props screen with an "index" extra of "1". A screen that wants its prompt to lead to another part of the props screen has to install a listener and rebuild the closing and launching itself.

Let the code that creates the dialog choose that index as a whole number, and refuse negative values with an IllegalArgumentException. A listener that handles the tap itself should be able to read the chosen index from the dialog. Dialogs that choose nothing must behave as they do today, and the extra must remain a string.

On the path without a listener, a confirm tap cancels the dialog, builds an intent for PropsActivity and puts the literal "1" under "index". Nothing on the dialog influences that value. The destination screen is thus already parameterised through the extra, while the dialog that sends people there offers only one setting of it. That is the whole gap: the tip text can be set per use, but the place the tip leads to cannot.

The existing way around it is the listener. According to the class comment, a listener takes the confirm tap over completely, and the back key with it. A caller who wants only a different index would therefore have to repeat the cancel, the intent and the launch, and also supply back handling. That is a lot of duplicated behaviour for one differing value, so I prefer to keep the default path and make its single fixed input adjustable.

I considered a second constructor taking the index, but the tip text is already supplied by a setter after construction, and AwardActivity uses it exactly that way. A setter named setPropsIndex matches that habit and leaves the one-argument construction used by the award, college and props screens untouched. The field starts from a default constant of 1, so a dialog nobody configures still sends what it sends now.

The type needs some care. The extra is a string today, and the comment beside it warns that it has to be read with getStringExtra. If I put an int into the intent, a reader using getStringExtra would get null instead of the index. Still, an int is the better type for callers, because it rules out values such as an empty string or a word. So the setter takes an int and the conversion happens at the moment the extra is written, with String.valueOf. The comment there needs rewording, since the value is no longer always "1", but its warning about the reader stays valid.

Concretely, take a dialog on which nothing is chosen: the present code sends "1", and the new code sends String.valueOf(1), which is also "1". Now take a screen that wants index 0. At present there is no call for it, and the confirm tap sends "1" regardless. With the setter called with 0, the same tap sends "0", and the cancel before it and the launch after it happen in the same order as before.

For bad input, a negative index cannot mean anything useful, so the setter throws IllegalArgumentException with the value in the message. The check comes before the assignment, so a refused call leaves the earlier choice in place. I do not add an upper limit. How many indexes exist is PropsActivity's business, and copying that number into the dialog would go stale as soon as the screen changes. It still has to be checked how PropsActivity treats an index beyond its last one; the setter's documentation says that only negative values are refused here.

A listener deserves a thought too. PropsActivity implements the callback itself and receives the dialog as its argument. When a listener is set, the index has no effect by itself, because the default launch is never reached, and the documentation should say so plainly to avoid surprise. A small getter, getPropsIndex, lets such a listener honour the same choice if it wants to, instead of keeping a parallel variable. The class comment also states the fixed "1" as a fact, so it has to describe the default and the way to change it.

A test should pin down the string form above all: with no choice made, confirming yields an intent whose getStringExtra("index") is "1", and after choosing 0 it is "0". It should also check that the getter returns 1 on a fresh dialog, that passing -1 throws, and that the getter afterwards still returns the value from before the failed call. One further case with a listener set should confirm that the dialog launches nothing itself while the listener can read the chosen index.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable tip dialog with one confirm image. A confirm tap goes to the
  * OnDialogDiamondClick listener when one is set. Otherwise the dialog closes and opens
- * PropsActivity with an "index" extra of "1". The back key likewise goes to the listener, or
- * closes the dialog.
+ * PropsActivity with an "index" extra, which is "1" unless setPropsIndex chose another one.
+ * The back key likewise goes to the listener, or closes the dialog.
  */
 package com.vellania.questionwar.widget;
 
@@ -18,6 +18,10 @@
 import com.vellania.questionwar.activity.PropsActivity;
 
 public class DialogDiamond extends Dialog implements View.OnClickListener {
+    // Index that PropsActivity is opened with when the creator of the dialog chooses none.
+    private static final int DEFAULT_PROPS_INDEX = 1;
+
+    private int mPropsIndex = DEFAULT_PROPS_INDEX;
     private TextView mTipTextView;
     private Context mContext;
     private ImageView mConfirmImageView;
@@ -49,6 +53,30 @@
         mTipTextView.setText(text);
     }
 
+    /**
+     * Sets the index that a confirm tap hands to PropsActivity. The default is 1. The dialog
+     * itself uses it only when no OnDialogDiamondClick listener is set; a listener can read
+     * the choice with getPropsIndex. Only negative values are refused here, because the
+     * dialog does not know how many indexes PropsActivity has.
+     *
+     * @param index the index to open PropsActivity with, 0 or higher
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setPropsIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        mPropsIndex = index;
+    }
+
+    /**
+     * Returns the index chosen with setPropsIndex, or the default of 1. A listener that opens
+     * PropsActivity itself can use it to honour the same choice.
+     */
+    public int getPropsIndex() {
+        return mPropsIndex;
+    }
+
     public String getUseridString() {
         return mUseridEditText.getText().toString();
     }
@@ -64,9 +92,9 @@
             } else {
                 cancel();
                 Intent tIntent = new Intent(mContext, PropsActivity.class);
-                // The extra is the string "1", not an int, so it has to be read with
+                // The extra is sent as a string, not an int, so it has to be read with
                 // getStringExtra.
-                tIntent.putExtra("index", "1");
+                tIntent.putExtra("index", String.valueOf(mPropsIndex));
                 mContext.startActivity(tIntent);
             }
         }
